SimpleDropDownButton lets callers choose where the drop-down arrow goes through setHorizontalArrowPosition and setVerticalArrowPosition, but the values are only stored: the arrow is always drawn in the same place. Make the setters effective. Horizontally, LEFT and RIGHT should work, as should LEADING and TRAILING, which follow the button's component orientation. Vertically, TOP, CENTER and BOTTOM should work. The space reserved, the separator line and the clickable arrow area must move to the chosen side, and a visible button must update at once. Buttons that never set a position must look and behave as they do today.

The button has two properties, hPos and vPos, starting at RIGHT and CENTER, with public setters and getters. The setters store the value and fire "arrowPosition". The comment in the horizontal setter says that propertyChange ignores that event, and it does: its branch simply returns. So a caller can set LEFT, read LEFT back, and see the arrow stay where it was. That is worse than having no setter, because the API promises something it does not do.

The cause is in the arrow border. getBorderInsets always returns a right inset, H-2, where H is 18 for icons taller than 10 px and 12 otherwise. paintBorder computes the icon position from the right edge, or from the middle when the text position is centred, and never looks at hPos or vPos. Both methods need to read the position.

Take a 9 px square icon, with the border given x 5 and width 90. Today the inset is 10 on the right, the icon is drawn at 5 + 90 - 9 + 1 = 87 and the separator at 85, whatever the horizontal setter was given. With LEFT I want the inset of 10 on the left, the icon at 4 and the separator at 14. The area spans columns 5 to 94, so 85 mirrors to 14 and the icon's columns 87 to 95 mirror to 4 to 12. The left side is then an exact reflection of the right.

That reflection explains the odd-looking x - 1 for the left icon. The right-hand formula lets a square icon reach one column past the area it is given, and I keep the same look on the other side instead of inventing a second spacing. For the left separator I use the icon's width, because the line has to clear the icon's right edge. For a square icon this equals the height that the right-hand formula uses, and I leave that formula alone so that existing buttons do not shift.

The vertical position is simpler. The present code centres the icon with (y + height)/2 - H/2. For TOP the icon goes to y, and for BOTTOM to y + height - H, which is the value already computed as bottom. With y 0, height 24 and a 9 px icon, CENTER gives 8, TOP gives 0 and BOTTOM gives 15. Anything other than TOP and BOTTOM keeps today's result, including the extra 1 px upwards for centred text.

Centred text needs a decision. Today that case draws the icon a quarter of its width right of the middle. RIGHT is the default, and the code cannot tell an explicit RIGHT from an untouched one, so RIGHT has to keep this placement or existing buttons would change. A left arrow has no such history, so I let it win over the centred case and draw it in the strip reserved for it. The setter's documentation states this, since it is the one asymmetry between the two sides.

LEADING and TRAILING are worth supporting because the button already reacts to its component orientation by passing it on to the popup menu. A single private check resolves all four values to left or not left, and both the insets and the painting ask it. If each worked out the side for itself, they could drift apart and the arrow would land on top of the text.

I considered throwing IllegalArgumentException for unsupported values. The setters accept any int today without complaint, so a caller passing CENTER horizontally would start failing for no benefit. I treat every other horizontal value as right and every other vertical value as centred, and document that.

Another option is to pass the position into the border when it is created and install a new border on every change. That would mean keeping the border and the button in step in one more place. The border is an inner class that already reads arrowIcon from the button when asked, so reading the position the same way is consistent, and an already installed border picks up a new value without being replaced.

Reading the value live is not enough on its own, though. Nothing asks the border again until the button is laid out and painted, so the "arrowPosition" branch has to call revalidate and repaint before it returns. The same holds for a change of component orientation when the position is LEADING or TRAILING, because the side may flip. For a fixed LEFT or RIGHT the orientation makes no difference to the arrow, so I skip the extra work there. If the arrow is hidden, a repaint does no harm.

The hit test needs no new logic. It grows the inner area by the arrow border's left and right insets, so it follows the strip to whichever side reserves it. With an inner area at x 21, width 80 and a left inset of 16, the grown area starts at 5 and columns 5 to 20 count as arrow. Only its comment, which speaks of the right-hand strip alone, becomes false, and so does the description at the top of the file. The vertical position deliberately does not shrink the clickable area: the whole strip stays active, which is an easier target than a small icon in a corner.

For existing callers, the program's own buttons set things like the popup position, the popup menu or the arrow gap, and the tabbed pane's popup button hides its arrow. None of those choices touches the arrow position, so they should stay as they are. Any other caller that already passes something other than RIGHT or CENTER will now see it honoured, which is the purpose, but it is probably worth a quick search for such calls.

A test should pin the default first: with no position set, the arrow border's insets keep the strip on the right and zero on the left. With LEFT they should swap, and setting RIGHT again should swap them back. LEADING should match LEFT in a left-to-right button and RIGHT in a right-to-left one, with TRAILING the opposite, including after the orientation changes on the same button.

Painting can be checked with a custom icon that records the coordinates it is given. For x 5, width 90 and a 9 px icon, the recorded x should be 87 by default and 4 for LEFT, and for y 0 and height 24 the recorded y should be 8, 0 and 15 for CENTER, TOP and BOTTOM. The case with centred text is worth including too, once with the default position to show that it has not moved and once with LEFT.

@@ -1,7 +1,8 @@
 /*
  * A JButton shows a lazily created JPopupMenu and draws a drop-down arrow by wrapping the look and
  * feel's border in a CompoundArrowBorder. That border's inner ArrowBorder reserves a strip on the
- * right and paints the arrow icon there. updateUI, property events and model events keep three
+ * right, or on the left if the horizontal arrow position asks for it, and paints the arrow icon
+ * there. updateUI, property events and model events keep three
  * pieces of state in step: the captured look-and-feel border, the arrow icon and whether the arrow
  * border is installed. The arrow icon comes from Synthetica keys or a fallback ArrowIcon. Clicks
  * and Alt+Down both go to OpenPopupAction, which adds this button as popup listener on each show.
@@ -73,6 +74,10 @@
     private Icon arrowIcon  = null;
     private Border originalBorder;
     
+    /**
+     * Position of the arrow. ArrowBorder reads both values each time it is asked for its insets or
+     * painted, so a change needs only a new layout and a repaint, not a new border.
+     */
     int hPos = RIGHT, vPos = CENTER;
     
     /**
@@ -193,9 +198,11 @@
         Border b = getArrowBorder();
         if (b != null) {
             Insets in = b.getBorderInsets(this);
-            // Growing the area by the arrow border's insets adds only the right-hand strip. For
-            // example, an inner area at x 5 with width 80 and a right inset of 16 grows to width
-            // 96, so x from 85 up to 100 counts as arrow area.
+            // Growing the area by the arrow border's insets adds only the arrow strip, on the side
+            // where it is reserved. For example, an inner area at x 5 with width 80 and a right
+            // inset of 16 grows to width 96, so x from 85 up to 100 counts as arrow area. With a
+            // left inset of 16 and the inner area at x 21, the grown area starts at x 5, so x from
+            // 5 up to 20 counts.
             r.x -= in.left;
             r.y -= in.top;
             r.width += in.left+in.right;
@@ -298,10 +305,14 @@
         }
 
         /**
-         * Only a right inset is reserved: 16 px for icons taller than 10 px, otherwise 10 px.
+         * Only the side showing the arrow is reserved: 16 px for icons taller than 10 px,
+         * otherwise 10 px. The vertical arrow position has no influence on the insets.
          */
         public Insets getBorderInsets(Component c) {
             int H = arrowIcon.getIconHeight() > 10 ? 18 : 12;
+            if(isArrowOnLeft()){
+                return new Insets(0, (H-2), 0, 0);
+            }
             return new Insets(0, 0, 0, (H-2));
         }
 
@@ -311,24 +322,39 @@
 
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // top holds the icon's x coordinate. Example without centred text: width 100, height
-            // 24 and a 9 px icon give x = 100 - 9 + 1 = 92 and y = 12 - 4 = 8.
-            int yDiff, H = arrowIcon.getIconHeight(), W, top, bottom;
-            // With centred text the icon sits a quarter of its width right of the middle and 1 px
-            // higher.
-            if(c instanceof AbstractButton && ((AbstractButton)c).getHorizontalTextPosition() == JButton.CENTER){
-                W = arrowIcon.getIconWidth();
+            // top holds the icon's x coordinate, separator the x coordinate of the line between
+            // arrow and content. Example without centred text: x 5, width 90, height 24 and a 9 px
+            // icon. On the right the icon starts at 5 + 90 - 9 + 1 = 87 and the line is at 85; on
+            // the left the icon starts at 5 - 1 = 4 and the line is at 5 + 9 = 14. With y 0 the
+            // centred icon is at y = 12 - 4 = 8.
+            int yDiff, H = arrowIcon.getIconHeight(), W = arrowIcon.getIconWidth(), top, bottom, separator;
+            if(isArrowOnLeft()){
+                // Mirror image of the right-hand placement, used for centred text as well.
+                top = x - 1;
+                yDiff = (y + height)/2 - H/2;
+                separator = x + W;
+            }else if(c instanceof AbstractButton && ((AbstractButton)c).getHorizontalTextPosition() == JButton.CENTER){
+                // With centred text the icon sits a quarter of its width right of the middle and
+                // 1 px higher.
                 top = (x + width)/2 + W/4;
                 yDiff = (y + height)/2 - H/2-1;
+                separator = top - 2;
             }else{
                 top = (x + width) - H +1;
                 yDiff = (y + height)/2 - H/2;
+                separator = top - 2;
             }
             bottom = (y + height) - H;
+            // Any vertical position other than TOP and BOTTOM keeps the centred placement.
+            if(vPos == TOP){
+                yDiff = y;
+            }else if(vPos == BOTTOM){
+                yDiff = bottom;
+            }
             // separator line between the button content and the arrow
             if(c instanceof AbstractButton && (((AbstractButton)c).isSelected() || ((AbstractButton)c).isRolloverEnabled() && ((AbstractButton)c).getModel().isRollover())){
                 g.setColor(Color.gray);
-                g.drawLine(top-2, 2, top-2, bottom);
+                g.drawLine(separator, 2, separator, bottom);
             }
             arrowIcon.paintIcon(c, g, top, yDiff);
         }
@@ -476,17 +502,46 @@
     } // end of getArrowIconSpace
     
     
+    /**
+     * Sets the side of the button on which the arrow is shown. The space reserved for the arrow
+     * and the area that counts as an arrow click move with it.
+     * @param pos one of the values
+     * <ul>
+     * <li>SwingConstants.LEFT</li>
+     * <li>SwingConstants.RIGHT (default)</li>
+     * <li>SwingConstants.LEADING</li>
+     * <li>SwingConstants.TRAILING</li>
+     * </ul>
+     * LEADING and TRAILING follow the component orientation of the button. Any other value is
+     * treated like RIGHT. If the horizontal text position is CENTER, an arrow that is not on the
+     * left is painted next to the middle of the button.
+     */
     public void setHorizontalArrowPosition(int pos){
         int oldPos = this.hPos;
         this.hPos = pos;
-        // Both arrow-position setters fire "arrowPosition", which propertyChange ignores.
+        // Both arrow-position setters fire "arrowPosition"; propertyChange then lays out and
+        // repaints the button.
         firePropertyChange("arrowPosition", oldPos, pos);
     }
     
+    /**
+     * Returns the horizontal arrow position as it was set; LEADING and TRAILING are not resolved.
+     */
     public int getHorizontalArrowPosition(){
         return this.hPos;
     }
     
+    /**
+     * Sets the vertical position of the arrow within its strip. The whole height of the strip
+     * counts as arrow area, whatever the position.
+     * @param pos one of the values
+     * <ul>
+     * <li>SwingConstants.TOP</li>
+     * <li>SwingConstants.CENTER (default)</li>
+     * <li>SwingConstants.BOTTOM</li>
+     * </ul>
+     * Any other value is treated like CENTER.
+     */
     public void setVerticalArrowPosition(int pos){
         int oldPos = this.vPos;
         this.vPos = pos;
@@ -495,6 +550,23 @@
     
     public int getVerticalArrowPosition(){
         return this.vPos;
+    }
+    
+    /**
+     * Resolves the horizontal arrow position to a side. Insets and painting both ask here, so the
+     * reserved strip and the icon are always on the same side.
+     */
+    private boolean isArrowOnLeft(){
+        switch(hPos){
+            case LEFT:
+                return true;
+            case LEADING:
+                return getComponentOrientation().isLeftToRight();
+            case TRAILING:
+                return !getComponentOrientation().isLeftToRight();
+            default:
+                return false;
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -503,6 +575,10 @@
         if(prop.equals("useSmallArrowIcon") || prop.equals("arrowIcon")){
             updateArrowIcon();
         }else if(prop.equals("arrowPosition")){
+            // The installed arrow border reads the new position itself, but the content has to
+            // make room on the other side.
+            revalidate();
+            repaint();
             return;
         }else if(prop.equals("ancestor")){
             updateArrowIcon();
@@ -514,6 +590,11 @@
             // Keeps the menu's orientation in line with the button, which OpenPopupAction relies
             // on when aligning the menu.
             getPopupMenu().applyComponentOrientation((ComponentOrientation)evt.getNewValue());
+            // Only the relative arrow positions change sides with the orientation.
+            if(hPos == LEADING || hPos == TRAILING){
+                revalidate();
+                repaint();
+            }
             return;
         }else if(prop.equals("name")){
             // This applies only when the arrow is hidden, since the arrow border is not a
